The report detail screen has two ways of loading its data, and each carries its own full copy of the code that orders the rows and splits them into pages. Any change to the paging must be made twice, and the copies can drift apart. Both also mishandle a successful answer that has no rows: the page indicator is attached to a pager that was never given any pages, which fails. Please have both ways of loading share one paging behaviour. An empty detail should leave an empty pager without an error. Row order, five rows per page and the total on the first page must stay as they are.

The screen serves two detail requests, chosen by the static isNew flag, and both end the same way. Each success callback has a list of ReportDetailModel rows, sorts it, cuts it into windows of five, builds a FragmentReport for each window, and hands the result to the pager and the indicator. That whole tail exists twice. Both copies are in use, because the report list screen calls setIsNew with true in one place and false in another before this screen opens.

The comments already admit the duplication: the second copy says its sort is the same as in the previous path, and that its paging is the same as in requestPreviousReportDetail. Nothing enforces that. If someone changes the page size or the total handling in one copy only, reports of one style will quietly look different from reports of the other.

The copies also share a real fault. The page count is the row count divided by 5.0, rounded up, so zero rows give zero pages. viewPager.setAdapter is called inside the page loop, so with zero pages it is never called. The next statement is indicator.setViewPager(viewPager), and it runs regardless. CirclePageIndicator rejects a pager that has no adapter by throwing an IllegalStateException.

That exception is unchecked, and the work around it is JSON parsing, so any catch there is probably for JSONException and would not take it. A successful answer with an empty dataDetail array would therefore most likely bring the screen down, even though the title and date in the header could still be shown. I treat this as a flaw in the order of calls, not as a missing special case.

The position of setAdapter costs something in the normal case too. With several pages, the same adapter is set again on every pass, after each new page is added. Each call makes the pager drop its current pages and start over. Only the last call matters, since only then does the adapter hold everything. Setting it once, after all pages exist, gives the same final state and also covers the empty list.

So I want one private method, showReportPages, that takes the rows and does everything from the sort to the indicator. Each callback keeps its own success check and its own way of building rows, because those do differ: the endpoints answer in different shapes. Once detailModels is filled, the callback makes a single call. That point is the natural seam, because below it neither copy looks at the response any more.

I considered merging the two requests completely, with the path, body and success check as parameters. That would remove more repetition, but it would mix two server contracts in one method and touch far more than the paging. I also considered leaving both copies and only moving setAdapter out of each loop. That cures the empty case but leaves the fix itself written twice, which is the weakness I am trying to remove.

The window arithmetic can be simpler without changing its results. Today jumpTime and categoryNumber slide along together, and the end is clamped when the last page is reached or when there are fewer than five rows. A loop whose start advances by the page size, with the end taken as the smaller of start plus page size and the row count, covers every one of those cases. The page count then needs no separate calculation. The number five becomes the constant ROWS_PER_PAGE.

Take 12 rows. At present the count is ceil(12 / 5.0) = 3 and the windows are [0,5), [5,10) and [10,15) clamped to [10,12), with setAdapter called three times. In the new loop start is 0, 5 and 10, and the ends are 5, 10 and min(15, 12) = 12. The windows are the same three, and setAdapter is called once. With exactly 10 rows both forms give [0,5) and [5,10); the new loop stops at start 10 because 10 is not less than 10, so there is no blank third page.

Take 0 rows. At present totalPage is 0, no adapter reaches the pager, and the indicator call throws. In the new method the loop body never runs, an adapter with no pages is set, and the indicator is attached to a pager that has one. The pager area stays blank and nothing fails. I don't put up a message for this case, because it would need new wording in the app's languages and nobody has asked for one.

The first page's total needs a careful look. Today there is an inner test: if keyTotalPrice is non-empty, the label and amount go to sendData, otherwise two empty strings do. The existing comment on the total says that sendData leaves out the total arguments when it is given empty strings. The label is what marks a total as present, so passing keyTotalPrice and valueTotalPrice straight through for the first page keeps the result, and an empty label still means no total. Later pages keep passing empty strings.

The sort moves over with its comparator unchanged: sequence numbers parsed as integers, arg1 compared with arg0, highest first, so 1, 3, 2 still becomes 3, 2, 1. A sequence number that is not an integer still throws from Integer.valueOf when rows are compared, exactly as now. That is a separate question about the data, and I don't want to choose a fallback order as a side effect here. The list is sorted in place, which suits both callbacks, since each builds a fresh list and does nothing with it after handing it over. Each page still gets its own copy of its subList, so the fragments' rows stay independent of the full list.

A few comments have to move with the code. The summary at the top says the callbacks themselves sort and cut the rows, which stops being true, so it has to name the shared method. The notes on the descending order and the window bounds belong beside the code that now does that work. The order of the last two calls deserves its own remark, because swapping them, or putting setAdapter back in the loop, would bring the empty-list failure back without looking wrong. The method stays private, and the class's public methods and intent extras are not involved.

A test should pin down the page boundaries and the empty list for both values of isNew. Row counts of 0, 3, 5, 10 and 12 should give 0, 1, 1, 2 and 3 pages, with the last page of the 12-row case holding two rows. It should check that only the first page carries totalKey and totalValue, and that shuffled sequence numbers come out highest first across page borders. For zero rows it should check that the pager has an adapter with no pages and that attaching the indicator does not throw.

@@ -3,8 +3,9 @@
  * page indicator. onCreate binds the views in init and then runs setup, which reads the report's
  * identifiers from the launching intent, fills the header and logo, and posts one of two detail
  * requests chosen by the static isNew flag. Each request's success callback turns the returned
- * dataDetail array into ReportDetailModel rows, sorts them by sequence number, and cuts them into
- * pages of five. Each page becomes a FragmentReport that sendData builds from JSON arguments.
+ * dataDetail array into ReportDetailModel rows and hands them to showReportPages, which sorts
+ * them by sequence number and cuts them into pages of five. Each page becomes a FragmentReport
+ * that sendData builds from JSON arguments.
  * Failures end in an expiry dialog or the shared error handler, and a progress dialog covers the
  * wait in both paths.
  */
@@ -80,6 +81,10 @@
      */
     private final static int REQUEST_PIN_CHECK_CODE = 40001;
     /**
+     * Most rows one page of the pager holds; the last page may hold fewer.
+     */
+    private final static int ROWS_PER_PAGE = 5;
+    /**
      * Label and formatted amount of the total row; both start empty, and the first page only gets
      * a total row when keyTotalPrice is non-empty.
      */
@@ -201,70 +206,7 @@
                                             String sequenceNum = explrObject.getString("sequenceNum");
                                             detailModels.add(new ReportDetailModel(fiedKey, fieldName, fieldValue, fieldNameKh, sequenceNum));
                                         }
-                                        // Orders rows by sequenceNum parsed as integers, comparing
-                                        // arg1 to arg0, so higher numbers come first; e.g.
-                                        // sequences 1, 3, 2 end up as 3, 2, 1.
-                                        Collections.sort(detailModels, new Comparator<ReportDetailModel>() {
-                                            public int compare(ReportDetailModel arg0,
-                                                               ReportDetailModel arg1) {
-                                                return Integer.valueOf(arg1.getSequenceNum()).compareTo(Integer.valueOf(arg0.getSequenceNum()));
-                                            }
-                                        });
-
-                                        // split the items into pages of five
-                                        int jumpTime = 0;
-                                        int categoryNumber = 5;
-                                        // Page count rounds up: 12 rows give ceil(12 / 5.0) = 3
-                                        // pages, and 0 rows give 0 pages, so no fragment is added
-                                        // and setAdapter is never reached.
-                                        int totalPage = (int) Math.ceil((detailModels.size() / (double) categoryNumber));
-                                        ViewPagerMoneyTransferAdapter adapter = new ViewPagerMoneyTransferAdapter(getSupportFragmentManager());
-                                        for (int i = 0; i < totalPage; i++) {
-                                            // From the second page on, the window slides forward
-                                            // by five: the previous end becomes the start. With 12
-                                            // rows the windows are [0,5), [5,10), then [10,15),
-                                            // which the next check clamps.
-                                            if (i > 0) {
-                                                jumpTime = categoryNumber;
-                                                categoryNumber = jumpTime + 5;
-                                                ;
-                                            }
-                                            // The end index is clamped to the row count on the
-                                            // last page, or whenever there are fewer than five
-                                            // rows; with 12 rows the third window [10,15) becomes
-                                            // [10,12).
-                                            if (totalPage == i + 1 || detailModels.size() < 5) {
-                                                categoryNumber = detailModels.size();
-                                            }
-                                            // subList is copied into a new list so each page owns
-                                            // its rows apart from detailModels.
-                                            ArrayList<ReportDetailModel> pages = new ArrayList<>(detailModels.subList(jumpTime, categoryNumber));
-                                            int ss = pages.size();
-                                            // Only the first page carries the total label and
-                                            // amount; later pages are built with empty strings, so
-                                            // sendData leaves out their total arguments.
-                                            if (i == 0) {
-                                                if (!keyTotalPrice.equalsIgnoreCase("")) {
-
-                                                    FragmentReport fragment = sendData(pages, keyTotalPrice, valueTotalPrice);
-                                                    adapter.addFrag(fragment, "");
-                                                } else {
-                                                    FragmentReport fragment = sendData(pages, "", "");
-                                                    adapter.addFrag(fragment, "");
-                                                }
-
-                                            } else {
-                                                FragmentReport fragment = sendData(pages, "", "");
-                                                adapter.addFrag(fragment, "");
-
-                                            }
-                                            // Called on every pass with the same adapter; after
-                                            // the last pass the pager shows every page added.
-                                            viewPager.setAdapter(adapter);
-                                        }
-                                        // Binds the indicator only after the pages exist, so it
-                                        // shows one dot per page.
-                                        indicator.setViewPager(viewPager);
+                                        showReportPages(detailModels);
 
                                     } else {
                                         // A status other than T shows the server's message, picked
@@ -360,52 +302,7 @@
                                             String sequenceNum = jsonObject.getString("sequenceNum");
                                             detailModels.add(new ReportDetailModel(fieldKey, fieldName, fieldValue, fieldNameKh, sequenceNum));
                                         }
-                                        // Same descending sort by integer sequenceNum as the
-                                        // previous path.
-                                        Collections.sort(detailModels, new Comparator<ReportDetailModel>() {
-                                            public int compare(ReportDetailModel arg0,
-                                                               ReportDetailModel arg1) {
-                                                return Integer.valueOf(arg1.getSequenceNum()).compareTo(Integer.valueOf(arg0.getSequenceNum()));
-                                            }
-                                        });
-
-                                        // split the items into pages of five
-                                        int jumpTime = 0;
-                                        int categoryNumber = 5;
-                                        // Paging is the same as in requestPreviousReportDetail:
-                                        // windows of five, with the last one clamped to the row
-                                        // count.
-                                        int totalPage = (int) Math.ceil((detailModels.size() / (double) categoryNumber));
-                                        ViewPagerMoneyTransferAdapter adapter = new ViewPagerMoneyTransferAdapter(getSupportFragmentManager());
-                                        for (int i = 0; i < totalPage; i++) {
-                                            if (i > 0) {
-                                                jumpTime = categoryNumber;
-                                                categoryNumber = jumpTime + 5;
-                                                ;
-                                            }
-                                            if (totalPage == i + 1 || detailModels.size() < 5) {
-                                                categoryNumber = detailModels.size();
-                                            }
-                                            ArrayList<ReportDetailModel> pages = new ArrayList<>(detailModels.subList(jumpTime, categoryNumber));
-                                            int ss = pages.size();
-                                            if (i == 0) {
-                                                if (!keyTotalPrice.equalsIgnoreCase("")) {
-
-                                                    FragmentReport fragment = sendData(pages, keyTotalPrice, valueTotalPrice);
-                                                    adapter.addFrag(fragment, "");
-                                                } else {
-                                                    FragmentReport fragment = sendData(pages, "", "");
-                                                    adapter.addFrag(fragment, "");
-                                                }
-
-                                            } else {
-                                                FragmentReport fragment = sendData(pages, "", "");
-                                                adapter.addFrag(fragment, "");
-
-                                            }
-                                            viewPager.setAdapter(adapter);
-                                        }
-                                        indicator.setViewPager(viewPager);
+                                        showReportPages(detailModels);
 
                                     } else {
                                         DialogHelper.One_Button_Dialog(context, context.getString(R.string.message_ok_button),
@@ -436,6 +333,42 @@
                         });
     }
 
+
+    /**
+     * Shows the rows of either request in the pager: highest sequence number first, at most
+     * ROWS_PER_PAGE rows to a page, with the total on the first page only. The given list is
+     * sorted in place.
+     */
+    private void showReportPages(List<ReportDetailModel> detailModels) {
+        // Orders rows by sequenceNum parsed as integers, comparing arg1 to arg0, so higher numbers
+        // come first; e.g. sequences 1, 3, 2 end up as 3, 2, 1.
+        Collections.sort(detailModels, new Comparator<ReportDetailModel>() {
+            public int compare(ReportDetailModel arg0,
+                               ReportDetailModel arg1) {
+                return Integer.valueOf(arg1.getSequenceNum()).compareTo(Integer.valueOf(arg0.getSequenceNum()));
+            }
+        });
+
+        ViewPagerMoneyTransferAdapter adapter = new ViewPagerMoneyTransferAdapter(getSupportFragmentManager());
+        // The end of each window is clamped to the row count; with 12 rows the windows are [0,5),
+        // [5,10) and [10,12), and with 0 rows no page is added.
+        for (int start = 0; start < detailModels.size(); start += ROWS_PER_PAGE) {
+            int end = Math.min(start + ROWS_PER_PAGE, detailModels.size());
+            // subList is copied into a new list so each page owns its rows apart from detailModels.
+            ArrayList<ReportDetailModel> pages = new ArrayList<>(detailModels.subList(start, end));
+            // Only the first page carries the total; sendData leaves out the total arguments when
+            // the label is empty.
+            if (start == 0) {
+                adapter.addFrag(sendData(pages, keyTotalPrice, valueTotalPrice), "");
+            } else {
+                adapter.addFrag(sendData(pages, "", ""), "");
+            }
+        }
+        // The indicator throws if the pager has no adapter, so the adapter is set first, and also
+        // when there are no pages.
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+    }
 
     /**
      * Builds one page fragment: the rows are wrapped in ListReportDetail and serialized with Gson
